The team card colors the count in its message only by position: it always starts at the fourth character. If the wording puts the number elsewhere, the wrong characters get the color, and a message that is too short makes the bind fail. The count should be highlighted wherever it stands in the message. Messages that don't contain the count as a number of its own should appear without color.

The non-empty branch in setData never looks for the number it wants to color. It takes the length of data.num written in decimal, adds 3, and colors from index 3 to that end. This is right only when msg has exactly three characters before the count. The text is bound from data.msg, so its wording is probably decided outside this class, and any change there silently moves the color onto the wrong characters.

Take num 12 and the message "Team 12". The present lines color indexes 3 and 4, which are the "m" and the space, and leave the number plain. With the message "12", the span would end at 5 in a text of length 2, and setSpan throws an IndexOutOfBoundsException during the bind. With the new lines the first message gets its color on indexes 5 and 6, and the second on 0 and 1. A message such as "abc12" is colored on 3 and 4 both before and after.

I could make the start index a parameter, but the holder is created with only the parent, as TeamListFragment does, and a fixed number would still be tied to one wording. Searching the text for the count needs nothing from callers. A bare indexOf is not enough, though. For num 12 it would accept the tail of "112", so I only accept an occurrence with no digit directly before or after it. A message can also hold the same number twice, as in "a 3 3" with num 3, where the present code colors index 4 only if the count is longer, and otherwise index 3. To keep today's result where it is already right, a whole-number match at index 3 wins over earlier ones; failing that, the first match is used.

When no match exists, the text is still set, just without a span. That is a visible change for some messages: one that writes 1200 as "1,200" after three characters has four of its characters colored today and will have none. I prefer that to coloring part of a number, and guessing at separators would go beyond what is needed here. A message with "120" at index 3 while num is 12 also loses its partial color, because the two numbers disagree. The check for an empty msg stays in front, so the search always has text to work on, and the count string always has at least one digit.

The lookup works on plain strings, so the cases are easy to pin down: the count at index 3, at the very start and at the very end; a count inside a longer number; the count both before index 3 and at it, where index 3 must win; and a message without the count. A bind test should also check that the short message "12" no longer throws and that a message without the count is displayed in full with no color span.

@@ -54,12 +54,13 @@
                     id_tv_teamNum.setText(data.msg);
                 }else{
                     SpannableString spannableString= new SpannableString(data.msg);
-                    ForegroundColorSpan color = new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.char_color_2fc27d));
-                    // The colored range starts at index 3 and is as long as num's decimal digits.
-                    // For num 12 it covers indexes 3 and 4, so msg must hold at least five
-                    // characters.
-                    int num = String.valueOf(data.num).length() + 3;
-                    spannableString.setSpan(color, 3, num, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    String count = String.valueOf(data.num);
+                    int start = findCount(data.msg, count);
+                    // A msg that does not contain the count is shown without color.
+                    if(start>=0){
+                        ForegroundColorSpan color = new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.char_color_2fc27d));
+                        spannableString.setSpan(color, start, start + count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     id_tv_teamNum.setText(spannableString);
                 }
             }
@@ -76,6 +77,30 @@
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) id_fl_team.getLayoutParams();
         id_fl_team_margins = new int[]{params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
 
+    }
+
+    /**
+     * Returns the index at which count stands in msg as a number of its own, or -1 if it does not.
+     * A match at index 3, the usual place, is preferred; otherwise the first match is taken.
+     */
+    private static int findCount(String msg, String count) {
+        int first = -1;
+        for (int start = msg.indexOf(count); start >= 0; start = msg.indexOf(count, start + 1)) {
+            int end = start + count.length();
+            // Digits on either side mean a longer number, such as 112 when the count is 12.
+            boolean digitBefore = start > 0 && Character.isDigit(msg.charAt(start - 1));
+            boolean digitAfter = end < msg.length() && Character.isDigit(msg.charAt(end));
+            if (digitBefore || digitAfter) {
+                continue;
+            }
+            if (start == 3) {
+                return start;
+            }
+            if (first < 0) {
+                first = start;
+            }
+        }
+        return first;
     }
 
     private void setLayoutParams(FrameLayout id_fl_team) {
